The resend countdown on the sign-up phone screen is unreliable. Depending on thread timing, the validate button can start at 59 instead of 60, skip or repeat a number, and become clickable a tick early. It should always show every number from 60 down to 1 and unlock only after the full minute, so the wait users see is the real one.

The countdown lives on two threads. On every tick the timer task posts MSG_TIMER_HIT and straight afterwards, while timer_count is above 0, lowers it, and handleMessage reads that same field whenever the handler gets round to the message. The message itself carries nothing but its what code, so the button shows the field's value at handling time, not the value at the moment the tick fired. Nothing orders the decrement against that read. The field is also a plain long with no volatile or lock, so the reading side has no guarantee of seeing a fresh value at all.

Take the first tick, with timer_count at 60. If the timer thread reaches the decrement before the message is handled, which is probably the common order, the label begins at 59; if the handler wins, it begins at 60. The end matters more. On the 60th tick the count is 1: the task posts, drops it to 0, and a handler that reads 0 takes the else branch and makes the button clickable again. With a zero initial delay and 1000 ms between ticks, that is about 59 seconds in, one tick before the post that is meant to restore it. If the order varies from tick to tick, a number can also appear twice or be skipped.

I want each message to state the count it stands for. Handler.obtainMessage already has a form taking two int arguments, so the tick can put its count in arg1 and handleMessage can look only at msg.arg1. The first tick then always delivers 60, the 60th delivers 1 and keeps the button locked, and the 61st delivers 0 and restores it, at about 60 seconds. Moving the decrement ahead of the post would not help, since the field could still change before a late message is handled. Making the field volatile would cure only the visibility half and leave the ordering open.

Once the handler stops reading the field, nothing needs to share it, so the count can belong to the timer task. That also helps if a second tap gets in before the first message disables the button: today both timers would lower one field and the countdown would run at double speed, whereas separate counts each keep their own pace. arg1 is an int, so countdown_count becomes an int too; it is private and 60 fits easily. The comments that describe a shared count have to follow. I am assuming SafeHandler passes the Message through to the listener untouched, which is probably so given that msg.what already arrives, but it is worth checking.

A test should pin the sequence rather than the clock: hold back the handler, let several ticks fire, then release it and expect 60, 59, 58 in order. It should also check that the message carrying 1 leaves the button unclickable and that only the one carrying 0 brings back the _validation_ label.

@@ -3,8 +3,8 @@
  * countdown on the validate button, and then opens the password screen with the number and the
  * typed code. The validate button starts the SMS request through lstn_smscode and also starts a
  * Timer. Each timer tick posts MSG_TIMER_HIT to _handler_, where _handlerlistener_ disables or
- * restores the button according to the shared timer_count. _handler_ is created in rend, so the
- * countdown needs rend to have run before the first click.
+ * restores the button according to the count carried in that message. _handler_ is created in
+ * rend, so the countdown needs rend to have run before the first click.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -166,12 +166,8 @@
 	 * These are static, so the start value and tick length are shared by every instance; 60 ticks
 	 * of 1000 ms lock the button for roughly one minute.
 	 */
-	private static long countdown_count = 60;
+	private static int countdown_count = 60;
 	private static long countdown_interval = 1000;
-	/**
-	 * Written by the timer thread and read by handleMessage on the handler side.
-	 */
-	private long timer_count;
 	protected Handler _handler_;
 	private ViewRenderHandlerListener _handlerlistener_ = new ViewRenderHandlerListener() {
 
@@ -179,12 +175,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER_HIT:
-				// A positive count shows the number and disables the button; zero restores the
+				// arg1 is the count at the moment the tick fired, however late it is handled. A
+				// positive count shows the number and disables the button; zero restores the
 				// label and makes the button clickable again.
-				if (timer_count > 0) {
+				if (msg.arg1 > 0) {
 					bt_validate.setClickable(false);
 					bt_validate.setFocusable(false);
-					bt_validate.setText("" + timer_count);
+					bt_validate.setText("" + msg.arg1);
 				} else {
 					bt_validate.setClickable(true);
 					bt_validate.setFocusable(true);
@@ -197,18 +194,19 @@
 	};
 
 	private void execute_countdown() {
-		// Reset to 60 on each call. Trace: the first tick posts and drops the count to 59; after
-		// 60 ticks it is 0, and the next tick posts once more so the button is restored, then
-		// cancels the timer.
-		timer_count = countdown_count;
+		// Each call counts down from 60 on its own. Trace: the first tick posts 60 and the 60th
+		// posts 1; the next tick posts 0 so the button is restored, then cancels the timer.
 		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 
+			// Lowered by the timer thread only; the handler gets a copy in each message.
+			private int remaining = countdown_count;
+
 			@Override
 			public void run() {
-				_handler_.obtainMessage(MSG_TIMER_HIT).sendToTarget();
-				if (timer_count > 0)
-					timer_count--;
+				_handler_.obtainMessage(MSG_TIMER_HIT, remaining, 0).sendToTarget();
+				if (remaining > 0)
+					remaining--;
 				else
 					timer.cancel();
 			}
